A put result that did not insert says only that the task already existed. The upload task store reaches that answer in two ways, one of them a match on the path, yet both give identical results, so a caller cannot tell a path match from any other existing task. Let whoever builds a result record that the existing task was found by its path, and let readers ask for it. Such a result should differ in equality, hash and string form, and copies should keep the mark unless they become inserted. Results built as today must behave exactly as before.

The class holds a task and an inserted flag, and the flag has to carry the whole story of what a put did. True is clear enough: the task is new. False covers more than one situation. The upload task store builds one result from an existing task and another from a task it calls existing by path, and it passes false in both cases. Once the object is built, the reason is gone.

That loss matters because the two cases are probably not equally interesting to a caller. A path match suggests that a different request points at the same recording, which someone may want to report or treat differently. The coordinator reads the task and branches on the inserted flag, so it has nothing finer to go on. The result object is the natural carrier, since the store knows the answer at the moment it creates one.

I want a third final field, matchedByPath, that is false unless someone asks for it. The public two-argument constructor stays and delegates with false, so the store's current calls compile and yield what they yield now. The alternative is to widen the public constructor to three arguments, but that invites a result that is both inserted and matched by path, which makes no sense. Instead the three-argument constructor is private, and a static existingByPath factory is the only direct way to set the mark, always with inserted false. An enum of outcomes would also work, but it would duplicate the inserted field that callers already read.

Copying needs care. Today copy builds a fresh result from its two arguments, and left alone it would silently drop the mark. It should carry the mark over, because its signature gives the caller no way to pass it. The one exception is a copy with inserted set to true, which has to clear it to keep the two states exclusive. Going back to false from that copy does not restore the mark, which is right, since the copy no longer knows about any path. Replacing only the task keeps it, as with any value that is not being replaced.

Equality and hashing have to follow the new field, or a path match would compare equal to a plain existing result and the distinction would vanish in sets and assertions. Take a task whose hash is 10. At present both existing cases hash to 310, and an inserted result hashes to 311. With the change, the plain existing result stays at 310 and the inserted one at 311, while a path match gives 312. Adding 2 is safe alongside the 1 for inserted because the two never hold together.

The string form follows the same rule. For a task that prints as T, a non-inserted result now reads AudioMemoTaskPutResult(task=T, inserted=false), whichever way the task was found. A path match will read AudioMemoTaskPutResult(task=T, inserted=false, matchedByPath=true). I append the extra part only when the mark is set, so the text for every result built through the public constructor is untouched. Printing matchedByPath=false everywhere would be more uniform, but it would alter existing output for no gain.

The null check stays in the constructor that assigns the fields, so the factory and the public constructor both go through it before anything is stored. Several comments describe a two-field class: the one at the top, the one on the hash arithmetic, and the one in equals saying that the flag alone decides. All three become false and need rewording. The store's path branch still has to switch to the factory before callers see the mark in practice; that is a separate step, and until then nothing changes for them.

Tests should pin that a two-argument result reports no path match and keeps its current string and hash, and that the factory yields a non-inserted, marked result unequal to a plain one for the same task. They should also check that copying with inserted false keeps the mark, that copying with inserted true clears it and equals a freshly built inserted result, and that a null task passed to the factory still throws.

@@ -1,6 +1,7 @@
 /*
- * Pairs a non-null AudioMemoCreateTask with a boolean inserted flag in final fields, with value
- * equality, hashing and copying over both. Each field has two getters that return the same value,
+ * Pairs a non-null AudioMemoCreateTask with a boolean inserted flag and a mark for existing tasks
+ * that were found by their path, all in final fields, with value equality, hashing and copying over
+ * all three. The task and the inserted flag each have two getters that return the same value,
  * and copy and copyDefault build new instances instead of changing this one.
  */
 package unnamed;
@@ -13,13 +14,29 @@
     @NotNull
     public final AudioMemoCreateTask task;
     public final boolean inserted;
+    // True only for an existing task that was found by its path, so never together with inserted.
+    public final boolean matchedByPath;
 
     public AudioMemoTaskPutResult(@NotNull AudioMemoCreateTask task, boolean inserted) {
+        this(task, inserted, false);
+    }
+
+    // Private so that no caller can ask for a result that is both inserted and matched by path.
+    private AudioMemoTaskPutResult(AudioMemoCreateTask task, boolean inserted, boolean matchedByPath) {
         // A null task throws here, before any field is assigned, so no instance ever holds a null
         // task.
         Intrinsics.checkNotNullParameter(task, "task");
         this.task = task;
         this.inserted = inserted;
+        this.matchedByPath = matchedByPath;
+    }
+
+    /**
+     * Result for a task that was not inserted because an existing one was found by its path.
+     */
+    @NotNull
+    public static AudioMemoTaskPutResult existingByPath(@NotNull AudioMemoCreateTask task) {
+        return new AudioMemoTaskPutResult(task, false, true);
     }
 
     @NotNull
@@ -40,12 +57,17 @@
         return this.inserted;
     }
 
+    public final boolean isMatchedByPath() {
+        return this.matchedByPath;
+    }
+
     @NotNull
     public final AudioMemoTaskPutResult copy(@NotNull AudioMemoCreateTask task2, boolean inserted2) {
         // The check reports the name "task", not task2, so its error message matches the
         // constructor's.
         Intrinsics.checkNotNullParameter(task2, "task");
-        return new AudioMemoTaskPutResult(task2, inserted2);
+        // The path mark carries over, except to an inserted copy, where it would be a contradiction.
+        return new AudioMemoTaskPutResult(task2, inserted2, this.matchedByPath && !inserted2);
     }
 
     /**
@@ -65,15 +87,16 @@
     @Override
     @NotNull
     public String toString() {
-        return "AudioMemoTaskPutResult(" + ("task=" + this.task) + ", " + ("inserted=" + this.inserted) + ")";
+        // The path mark is printed only when it is set.
+        return "AudioMemoTaskPutResult(" + ("task=" + this.task) + ", " + ("inserted=" + this.inserted) + (this.matchedByPath ? ", matchedByPath=true" : "") + ")";
     }
 
     @Override
     public int hashCode() {
-        // Combines the task hash and the flag as task*31 plus 1 or 0. For example, a task hash of
-        // 10 with inserted true gives 311. Both fields feed the hash, as they do in equals, so
-        // equal results hash alike.
-        return (this.task.hashCode() * 31) + (this.inserted ? 1 : 0);
+        // Combines the fields as task*31 plus 1 when inserted or 2 when matched by path, which
+        // never hold together. For example, a task hash of 10 gives 311 with inserted true and 312
+        // with a path match. Every field feeds the hash, as in equals, so equal results hash alike.
+        return (this.task.hashCode() * 31) + (this.inserted ? 1 : 0) + (this.matchedByPath ? 2 : 0);
     }
 
     @Override
@@ -90,8 +113,8 @@
         if (!Intrinsics.areEqual(this.task, audioMemoTaskPutResult.task)) {
             return false;
         }
-        // Reached only when the tasks match, so the flag alone decides the result.
-        if (this.inserted == audioMemoTaskPutResult.inserted) {
+        // Reached only when the tasks match, so the two booleans decide the result.
+        if (this.inserted == audioMemoTaskPutResult.inserted && this.matchedByPath == audioMemoTaskPutResult.matchedByPath) {
             return true;
         }
         return false;
